The rating tests read ratings.txt through a helper that stops waiting as soon as the file holds any byte at all. If a line is still being written, or a second send is still on its way, the tests may read too early and miss it. A test can then pass even though an extra rating was sent. If no send ever arrives and the file was never created, the helper throws rather than reporting no lines, as its comment promises. The reads should wait for the expected number of complete ratings. The tests should also prove that a refused click and the store jump send nothing.

The helper `valoraciones()` polls `ratings.txt` every 20 ms, for at most ten seconds, while `valoraciones.length() == 0`. It then returns `Files.readAllLines`. The loop ends the moment the first byte lands. Whatever the server has written by then becomes the answer. That answer may be half a line, or one line while a second is still coming. The check that matters most is in `sinTituloNiComentarioLosPideYNoEnvia`: `assertEquals(1, lineas.size())`, meant to show that the refused first click left nothing behind. It is weak, because the read happens as soon as the file is non-empty, not once the sends have settled.

Its comment also promises something the code does not do. It says an empty file "is read as having no lines". If nothing was ever sent, though, the file may not exist: `length()` is 0 for a missing file, so the loop runs out the ten seconds. After that, `readAllLines` throws `NoSuchFileException` instead of returning an empty list. In `laValoracionLlegaAlServidor` the list goes straight into `.get(0)`. So a send that never arrives shows up as an index error or a missing-file error, not as a failed count.

The fix stays in the test. The helper takes the number of ratings it expects. It polls, reading the lines each time, until it has at least that many or ten seconds pass. Then it waits until the file length holds still across a 200 ms sleep. That covers a line that is only half written and a further send that is only just arriving. Last, it reads once more and asserts the exact count, with the lines in the failure message, so a mismatch says what the server actually recorded. A missing file is read as no lines, through a small reader that checks `exists()` and otherwise returns `Collections.emptyList()`. That is the one new import.

The code offers another route: keep the old helper and just sleep longer before reading. That slows every test by a fixed amount and still guesses. Polling for a count, then waiting for a quiet spell, ends as soon as the data is stable. Waiting for a newline instead would rely on how the server writes the file, which is set elsewhere, probably in `ConServidor`. Watching the length does not depend on that format.

Passing the count also lets the tests check for absence. `valoraciones(0)` skips the first loop, waits for the length to settle, and asserts there are no lines. I add that check right after the refused click in `sinTituloNiComentarioLosPideYNoEnvia`. Nothing the second click sends can then hide a stray first send. The existing `assertEquals(1, lineas.size())` stays as it is, now backed by a read that has settled.

`cuatroEstrellasAbrenLaTienda` says that four stars open the store "without pressing send". Nothing checks that the jump to the store sends nothing. A `valoraciones(0)` after the store intent is asserted pins that down, so the method now declares `throws Exception` like the other two.

An example with the present code: suppose the refused click did send a rating with an empty title, and it landed first. The poll stops at the first bytes and `readAllLines` may return just that line. `size()` is 1 and only the `contains("\ttit=t\t")` check catches it. If the order of arrival flips, the same send is missed altogether. With the new code, the refusal check waits for the file to settle and finds one line where it expects zero. It fails at once with a message such as `ratings.txt: [rat=0	tit=	com=...]`, before the second click.

A second example: the server is down and nothing is written. Today `laValoracionLlegaAlServidor` waits ten seconds, then dies on a missing file or on `get(0)` of an empty list. With the new helper it waits the same ten seconds. It then reads an empty list and fails on "expected 1 but was 0", which names the real problem.

Edge cases: the stability loop starts with `longitud = -1`, so it always sleeps at least once. It stops only when two readings 200 ms apart agree. A missing file reads as length 0 both times, so it settles. The helper's comments are rewritten to say what it now does, since the old one claimed behaviour that did not hold. Nothing in the activity under test changes. The toasts, the button state and the exact recorded line checked in the first test stay as they are, and the server's stored format is untouched.

The cost is about 200 ms per read plus up to ten seconds on failure. That is acceptable for three tests that already talk to a server.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +52,37 @@
 		// Fields are tab-separated; mod joins manufacturer and model with two spaces, and otr
 		// holds a single space.
 		assertEquals("rat=3\ttit=Muy bien & rápido\tcom=a = b?\tapp=com.welrolor.magiccard\tmod="
-				+ Build.MANUFACTURER + "  " + Build.MODEL + "\totr= ", valoraciones().get(0));
+				+ Build.MANUFACTURER + "  " + Build.MODEL + "\totr= ", valoraciones(1).get(0));
 		rate.findViewById(R.id.btnVolverBarra).performClick();
 		assertTrue(rate.isFinishing());
 	}
 
-	/** The lines the rating server has recorded, once there is one. */
-	private List<String> valoraciones() throws Exception {
+	/**
+	 * The lines the rating server has recorded, once it holds at least {@code esperadas} of them
+	 * and has stopped growing; fails unless there are exactly {@code esperadas}.
+	 */
+	private List<String> valoraciones(int esperadas) throws Exception {
 		File valoraciones = new File(carpeta, "ratings.txt");
 		// The send finishes after performClick returns, so the file is polled for up to ten
-		// seconds; if it is still empty, it is read as having no lines.
-		for (long fin = System.currentTimeMillis() + 10000; valoraciones.length() == 0 && System.currentTimeMillis() < fin;) {
+		// seconds until it holds the expected lines; a missing file is read as having none.
+		List<String> lineas = leer(valoraciones);
+		for (long fin = System.currentTimeMillis() + 10000; lineas.size() < esperadas && System.currentTimeMillis() < fin;) {
 			Thread.sleep(20);
+			lineas = leer(valoraciones);
 		}
-		return Files.readAllLines(valoraciones.toPath());
+		// A line may still be half written, or a further send may still be on its way, so the
+		// file is only read once its length holds still for a moment.
+		for (long longitud = -1; longitud != valoraciones.length();) {
+			longitud = valoraciones.length();
+			Thread.sleep(200);
+		}
+		lineas = leer(valoraciones);
+		assertEquals("ratings.txt: " + lineas, esperadas, lineas.size());
+		return lineas;
+	}
+
+	private static List<String> leer(File valoraciones) throws Exception {
+		return valoraciones.exists() ? Files.readAllLines(valoraciones.toPath()) : Collections.<String>emptyList();
 	}
 
 	@Test
@@ -74,16 +92,18 @@
 		assertEquals("Title or comments are required", ShadowToast.getTextOfLatestToast());
 		// After a refusal the button stays enabled, unlike after a send.
 		assertTrue(rate.findViewById(R.id.bt).isEnabled());
+		// The refusal sends nothing at all.
+		valoraciones(0);
 		((EditText) rate.findViewById(R.id.etTitulo)).setText("t");
 		rate.findViewById(R.id.bt).performClick();
-		List<String> lineas = valoraciones();
+		List<String> lineas = valoraciones(1);
 		// The refused first click left nothing in the file.
 		assertEquals(1, lineas.size()); // only the rating with a title
 		assertTrue(lineas.get(0).contains("\ttit=t\t"));
 	}
 
 	@Test
-	public void cuatroEstrellasAbrenLaTienda() {
+	public void cuatroEstrellasAbrenLaTienda() throws Exception {
 		RateAPP rate = rate();
 		RatingBar estrellas = (RatingBar) rate.findViewById(R.id.rb);
 		estrellas.setRating(3.5f);
@@ -92,5 +112,7 @@
 		assertNull(shadowOf(rate).getNextStartedActivity());
 		estrellas.setRating(4f);
 		assertEquals("market://details?id=com.welrolor.magiccard", shadowOf(rate).getNextStartedActivity().getDataString());
+		// Opening the store sends no rating.
+		valoraciones(0);
 	}
 }
